The wrapper's constructor mixes field setup with view-tree surgery. It casts the container's parent inline and reads `getParent()` twice, which makes the reparenting hard to follow or reuse. Keep the wrapping behaviour exactly as it is, but isolate it as one clear, self-contained step.

Right now the constructor does three things in one body. It stores `wrapped`, builds a `UMNativeLayout` from the container's context, and then moves the ad container under that layout. The parent is read once for the null check and again for the cast to `ViewGroup`. The comment about adding the ad container sits between field assignments and view manipulation. The result is that the reparenting logic only exists as a side effect of construction, and the repeated `getParent()` call is noise.

I want to pull the wrapping into a private static helper. It takes the ad container and returns the `UMNativeLayout` that now holds it, so the constructor reduces to two assignments. Making the helper static also makes clear that it touches only the container it is given and none of the wrapper's fields. I considered only caching the parent in a local inside the constructor. That fixes the duplicate read but still leaves construction and view surgery tangled, so extraction is the cleaner step. The helper goes at the end of the class so the delegating overrides stay grouped as they are.

Behaviour must not change. Casting a null `ViewParent` to `ViewGroup` yields null, so reading the parent once as `(ViewGroup) adContainer.getParent()` and then testing it for null is equivalent to the old check-then-cast. A non-`ViewGroup` parent still throws `ClassCastException`, only slightly earlier in the same call. The order of calls is unchanged: remove the container from its parent, add the layout to the parent, then add the container to the layout. The layout is still appended at the end of the parent and does not take the container's old index. That stays as it is on purpose, because this is a refactor and not a fix.

Here are two examples. For a container with no parent, both versions create a layout whose only child is the container, and the layout has no parent. For a container inside a `FrameLayout`, both versions leave the `FrameLayout` holding the layout, with the container inside it. `getAdContainer()` still returns `nativeLayout`, so `NativeAdLoader2` keeps getting a wrapper exposing the same view. A test should cover both the parentless and parented cases.

@@ -19,15 +19,7 @@
 
     public UmengNativeRenderWrapper(INativeAdRender wrapped) {
         this.wrapped = wrapped;
-        final ViewGroup adContainer = wrapped.getAdContainer();
-        nativeLayout = new UMNativeLayout(adContainer.getContext());
-        // 添加Ad容器
-        if (adContainer.getParent() != null) {
-            ViewGroup parent = (ViewGroup) adContainer.getParent();
-            parent.removeView(adContainer);
-            parent.addView(nativeLayout);
-        }
-        nativeLayout.addView(adContainer);
+        this.nativeLayout = wrapInNativeLayout(wrapped.getAdContainer());
     }
 
     @Override
@@ -110,4 +102,19 @@
     public void setWrapHeight(boolean show) {
         wrapped.setWrapHeight(show);
     }
+
+    /**
+     * 用UMNativeLayout包裹Ad容器，并替换其在原父布局中的位置
+     */
+    private static UMNativeLayout wrapInNativeLayout(ViewGroup adContainer) {
+        final UMNativeLayout layout = new UMNativeLayout(adContainer.getContext());
+        // 添加Ad容器
+        final ViewGroup parent = (ViewGroup) adContainer.getParent();
+        if (parent != null) {
+            parent.removeView(adContainer);
+            parent.addView(layout);
+        }
+        layout.addView(adContainer);
+        return layout;
+    }
 }
